On the party screen, tapping a second room before the first room's check has answered leaves the first answer acting with the second room's category. Only the answer for the most recently tapped room should have any effect, so users never open a room under the wrong category.

A tap stores `bean.room_category_id` in `roomCategoryId` and calls `viewModel.checkRoom`, whose answer arrives later in the `checkRoomResult` observer. That field holds one value for the whole screen, and the observer never asks which room the answer belongs to. Suppose the user taps room "a" with category 3 and then room "b" with category 5 before the first answer arrives. If "a" is closed and the user's role may open it, the observer goes to open "a" with category 5. Even when no category is involved, the late answer can bring up a password prompt or enter a room that the user has already moved on from.

I save the tapped room's id next to its category and have the observer return early when `it.room_id` differs from it. In the example, the answer for "a" is compared with "b" and dropped, while the answer for "b" matches and continues with category 5. I could instead look up the category by room id in `partyRoomAdapter.data` when the answer arrives. That would correct the category, but the answer for "a" would still navigate or prompt on top of the answer for "b".

The saved id starts as null, so an answer delivered before any tap on this activity instance is ignored too. This matters if the activity is recreated while its view model survives: the last answer is probably delivered again, and today it would be handled with `roomCategoryId` back at 0. The cost is that a check still in flight during recreation is dropped, and the user has to tap again. Tapping the same room twice leaves both answers valid, as they are now. It still has to be checked that nothing else requests a room check through this same view model and relies on this observer.

A test should tap two rooms, deliver the first room's answer and expect no navigation, then deliver the second and expect that room's id and category. It should also deliver an answer with no prior tap and expect nothing to happen. Starting the screen with a plain `Intent`, as `LobbyTest` does, needs no change, because the new state is set only by a tap.

@@ -38,6 +38,11 @@
      * observer can pass it to goToOpenPartyActivity. It stays 0 until a room is tapped.
      */
     private var roomCategoryId = 0
+    /**
+     * Id of the room that was tapped last, saved together with roomCategoryId. The checkRoomResult
+     * observer ignores answers for any other room. It stays null until a room is tapped.
+     */
+    private var checkedRoomId: String? = null
 
     override fun initLayoutId(): Int {
         return R.layout.activity_my_party
@@ -67,9 +72,10 @@
         }
         partyRoomAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = partyRoomAdapter.data[position]
+            checkedRoomId = bean.room_id
             roomCategoryId = bean.room_category_id
             // The answer comes back later through the checkRoomResult observer in initData, which
-            // reads the roomCategoryId saved just above.
+            // reads the two values saved just above.
             viewModel.checkRoom(bean.room_id, true)  //校验
 
         }
@@ -138,6 +144,12 @@
         })
 
         viewModel.checkRoomResult.observe(this, Observer {
+            // An answer can arrive after another room was tapped. roomCategoryId then belongs to
+            // the newer room, so the older answer is dropped.
+            if (it.room_id != checkedRoomId) {
+                return@Observer
+            }
+
             // An open room asks for a password when is_password is 1 and is entered directly
             // otherwise. For a closed room, role_type 0 only gets a toast, and any other role goes
             // to open it.
